The chest room tests only know a room that costs two keys to speed up. They try it with five keys and with none, so nothing checks what happens close to the price. A room that ignored the real price, or refused a member's last keys, would go unnoticed. We want cases for a member who holds exactly the price, one who is a single key short, and one who closes the question without agreeing, with the room's price chosen per case. The existing cases must keep every check they make now.

The room helper, roomThatWaits, builds one kind of chest. It sets waitMillis to 600000 and speedKeys to 2, and no test can ask for anything else. That suited the cases as they were first needed, but it means the price of speeding up a room is never a variable, although the price is what decides whether keys open a chest.

Two tests go through the speed-up today. In keysOpenTheChestEarly the member buys a pack, the room shows 5 keys, the price reads "x 2", and after the confirmation the count falls to 3. In tooFewKeysOfferToBuyKeys the member holds 0 keys against the same price and ends up at the props screen. One is three keys above the price and the other two keys below it.

That leaves the interesting comparison untested. A room that only asked whether the member has any key at all would satisfy both tests. So would one that demanded strictly more keys than the price, because 5 is more than 2 and 0 is not. Either mistake would matter to a real member, and neither would turn a test red.

The smallest useful step is to let each test choose the price. I give roomThatWaits a second parameter and assign it to speedKeys, leaving the chest's id, owner, money and waiting time as they are. The three callers that want the present room pass 2, so they get exactly the chest they get now. Its comment says "or two keys", which stops being true, so it has to speak of the given number instead.

I considered changing the number of keys held instead of the price. The tests obtain keys by buying a pack through the props screen, and that pack leaves the member with 5. Reaching 1 or 2 keys would need another kind of pack or a reach into the server's store, and I would have to guess at names for that. Moving the price around the known 5 needs only a field the helper already sets.

With the price free, the case at the boundary is a room that costs 5 for a member who holds 5. Under the present lines that room cannot be asked for: the helper gives price 2, and the count goes from 5 to 3. Under the new lines the dialog must ask for 5, the count must reach 0, the detail screen must start and the chest's opener must be the member. I take it that the room accepts an exact match, since that is the only sensible reading of a price, but the room's own comparison still has to be checked when this first runs.

The case just below is a room that costs 6 for the same member. The dialog must ask for 6, agreeing must lead to the offer to buy, and buy_key must open the props screen. I also want the count to stay at 5 and the opener to stay null, because a refusal that quietly took the five keys would be worse than no refusal. The existing zero-key test cannot see that, having nothing to lose.

The third case is the member who taps speed-up, reads the question and closes it. No test covers that path, and it is where an eager implementation would spend keys on the tap instead of on the confirmation. I close it with the dialog's own dismiss, since the tests name only the positive button and I do not want to invent an id for the other one.

A check that nothing happened is worthless if it runs too early. The existing comments say that the chest's answer comes on other threads and that the opening then lasts 3 s. So after dismissing I pause for any request to be answered and let the main looper run 5 s, which is longer than the opening. Only then do I assert 5 keys, no started activity and no opener. Those 5 s stay far below the room's 600000 ms, so the room does not open by itself.

Five tests now share the same walk, and copying it would spread two subtle waits over the class. Entering the room needs the pause before it, because ConnectionUtil drops a request within a second of the last. Opening needs the wait for the key count before the looper's clock is spent. I move each into a private helper with its comment, so that the reason for the wait stands beside it once.

The entering helper also waits for the price label, not just the key count. The two values probably come from different answers, and in the zero-key test the count might already read "0" before anything has arrived. Waiting until the label shows "x " followed by the chest's speedKeys makes sure that the question is put against the real price. keysOpenTheChestEarly keeps its explicit "x 2" assertion, as that spells out the expected text on its own.

The helper that taps speed-up checks the number in the question and returns the dialog, so a test can agree or close it. This makes the zero-key test slightly stricter, since it now also expects the question to ask for 2. That dialog has the same positive button in both existing tests, so it is very probably the same question with the same number field. Returning the dialog needs an import of android.app.Dialog, which is the only new one.

The opening loop moves unchanged: at most 30 rounds, each advancing the looper by a second and sleeping 100 ms, stopping once an activity has started. Only the count it waits for becomes a parameter, 3 for the room at two keys and 0 for the room at five. The assertions on the detail screen, the opener and the final count of 3 stay in the test that has them, so nothing it verifies is lost.

What these tests should pin down, then, is the rule on both sides of the price: 5 keys against 5 opens and leaves 0, 5 against 6 offers a purchase and leaves 5, and an unanswered question costs nothing. anotherMemberOpeningTheChestShowsInTheRoom only needs its call to name the price. Everything stays private to the test class, so no other test has to follow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,24 +114,13 @@
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         StandInServer server = AppHosts.start();
         server.reset();
-        Store.Chest chest = roomThatWaits(server);
-        LifeScreens.signIn("13800000001", "abc123");
-        LifeScreens.buyPack(Robolectric.buildActivity(BuyPropsActivity.class).setup().get(), R.id.gridView_buyhongbao);
-        PaySession.pause(); // the room asks for the member's props through ConnectionUtil, which drops a request within a second of the last
-        final ChestWaitOpenActivity wait = enterRoom(chest.id, "13800000002", "13800000001");
-        LifeScreens.waitFor(() -> "5".equals(((TextView) wait.findViewById(R.id.user_key_num)).getText().toString()));
+        Store.Chest chest = roomThatWaits(server, 2);
+        LifeScreens.signIn("13800000001", "abc123");
+        LifeScreens.buyPack(Robolectric.buildActivity(BuyPropsActivity.class).setup().get(), R.id.gridView_buyhongbao);
+        ChestWaitOpenActivity wait = enterRoomWithKeys(chest, "5");
         assertEquals("x 2", ((TextView) wait.findViewById(R.id.speed_up_keey_num)).getText().toString());
-        PaySession.pause();
-        wait.findViewById(R.id.speed_up_img).performClick();
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_speed_key_need_num)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
-        // The room counts the keys off when the chest's answer comes (on other threads) and only then starts its 3 s opening:
-        // the loop below spends the looper's clock, so it waits for that answer first.
-        LifeScreens.waitFor(() -> "3".equals(((TextView) wait.findViewById(R.id.user_key_num)).getText().toString()));
-        for (int i = 0; i < 30 && shadowOf(wait).peekNextStartedActivity() == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the room's opening animation
-            Thread.sleep(100);
-        }
+        askToSpeedUp(wait, "2").findViewById(R.id.positive_bt).performClick();
+        waitForOpening(wait, "3");
         assertEquals(ChestsDetailActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", chest.opener);
         assertEquals("3", ((TextView) wait.findViewById(R.id.user_key_num)).getText().toString());
@@ -142,19 +132,67 @@
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         StandInServer server = AppHosts.start();
         server.reset();
-        Store.Chest chest = roomThatWaits(server);
-        LifeScreens.signIn("13800000001", "abc123");
-        PaySession.pause(); // the room asks for the member's props through ConnectionUtil, which drops a request within a second of the last
-        final ChestWaitOpenActivity wait = enterRoom(chest.id, "13800000002", "13800000001");
-        LifeScreens.waitFor(() -> "0".equals(((TextView) wait.findViewById(R.id.user_key_num)).getText().toString()));
-        PaySession.pause();
-        wait.findViewById(R.id.speed_up_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
+        Store.Chest chest = roomThatWaits(server, 2);
+        LifeScreens.signIn("13800000001", "abc123");
+        ChestWaitOpenActivity wait = enterRoomWithKeys(chest, "0");
+        askToSpeedUp(wait, "2").findViewById(R.id.positive_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buy_key).performClick();
         assertEquals(BuyPropsActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
         assertNull(chest.opener);
     }
 
+    /** A room that asks for every key the member holds opens for them and leaves the member none. */
+    @Test
+    public void lastKeysOpenTheChest() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        server.reset();
+        Store.Chest chest = roomThatWaits(server, 5);
+        LifeScreens.signIn("13800000001", "abc123");
+        LifeScreens.buyPack(Robolectric.buildActivity(BuyPropsActivity.class).setup().get(), R.id.gridView_buyhongbao);
+        ChestWaitOpenActivity wait = enterRoomWithKeys(chest, "5");
+        askToSpeedUp(wait, "5").findViewById(R.id.positive_bt).performClick();
+        waitForOpening(wait, "0");
+        assertEquals(ChestsDetailActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", chest.opener);
+    }
+
+    /** One key short of the room's price: the room offers to buy keys, and the member keeps those already held. */
+    @Test
+    public void oneKeyShortOffersToBuyKeys() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        server.reset();
+        Store.Chest chest = roomThatWaits(server, 6);
+        LifeScreens.signIn("13800000001", "abc123");
+        LifeScreens.buyPack(Robolectric.buildActivity(BuyPropsActivity.class).setup().get(), R.id.gridView_buyhongbao);
+        ChestWaitOpenActivity wait = enterRoomWithKeys(chest, "5");
+        askToSpeedUp(wait, "6").findViewById(R.id.positive_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buy_key).performClick();
+        assertEquals(BuyPropsActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", ((TextView) wait.findViewById(R.id.user_key_num)).getText().toString());
+        assertNull(chest.opener);
+    }
+
+    /** The room's question closed without agreeing spends no keys and leaves the chest shut. */
+    @Test
+    public void closingTheQuestionSpendsNoKeys() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        StandInServer server = AppHosts.start();
+        server.reset();
+        Store.Chest chest = roomThatWaits(server, 2);
+        LifeScreens.signIn("13800000001", "abc123");
+        LifeScreens.buyPack(Robolectric.buildActivity(BuyPropsActivity.class).setup().get(), R.id.gridView_buyhongbao);
+        ChestWaitOpenActivity wait = enterRoomWithKeys(chest, "5");
+        askToSpeedUp(wait, "2").dismiss();
+        // Time enough for an answer to come and for the 3 s opening to run, had the room asked for it.
+        PaySession.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals("5", ((TextView) wait.findViewById(R.id.user_key_num)).getText().toString());
+        assertNull(shadowOf(wait).peekNextStartedActivity());
+        assertNull(chest.opener);
+    }
+
     /** Waiting in a room, the member hears at once that another member in it opened the chest: the room says so. */
     @Test
     public void anotherMemberOpeningTheChestShowsInTheRoom() throws Exception {
@@ -162,7 +200,7 @@
         StandInServer server = AppHosts.start();
         server.reset();
         com.telsaren.TddPay.framework.CommonLibraryApplication.initialize(RuntimeEnvironment.getApplication());
-        Store.Chest chest = roomThatWaits(server);
+        Store.Chest chest = roomThatWaits(server, 2);
         PaySession.chestGame(server, "13800000002", "enterTreasure", chest.id); // the friend waits in the room on the friend's phone
         LifeScreens.signIn("13800000001", "abc123");
         Robolectric.buildService(TddPayService.class).create().startCommand(0, 1); // as the home screen starts it
@@ -174,8 +212,8 @@
         assertEquals("13800000002", chest.opener);
     }
 
-    /** A shop's red packet chest whose room keeps its players ten minutes, or two keys. */
-    private static Store.Chest roomThatWaits(StandInServer server) {
+    /** A shop's red packet chest whose room keeps its players ten minutes, or the given number of keys. */
+    private static Store.Chest roomThatWaits(StandInServer server, int speedKeys) {
         Store.Chest chest = new Store.Chest();
         chest.id = "T8";
         chest.name = "店庆宝箱";
@@ -184,9 +222,39 @@
         chest.money = "500";
         chest.createTime = "2024-01-03 10:00:00";
         chest.waitMillis = 600000;
-        chest.speedKeys = 2;
+        chest.speedKeys = speedKeys;
         server.store.chests.add(chest);
         return chest;
+    }
+
+    /** The signed-in member 13800000001 in the chest's room, once it shows the keys the member holds and the keys it asks for. */
+    private static ChestWaitOpenActivity enterRoomWithKeys(Store.Chest chest, String keys) throws Exception {
+        PaySession.pause(); // the room asks for the member's props through ConnectionUtil, which drops a request within a second of the last
+        final ChestWaitOpenActivity wait = enterRoom(chest.id, "13800000002", "13800000001");
+        final String price = "x " + chest.speedKeys;
+        LifeScreens.waitFor(() -> keys.equals(((TextView) wait.findViewById(R.id.user_key_num)).getText().toString())
+                && price.equals(((TextView) wait.findViewById(R.id.speed_up_keey_num)).getText().toString()));
+        return wait;
+    }
+
+    /** Taps the room's speed-up: the question it puts to the member, which names the keys needed. */
+    private static Dialog askToSpeedUp(ChestWaitOpenActivity wait, String needed) throws Exception {
+        PaySession.pause();
+        wait.findViewById(R.id.speed_up_img).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(needed, ((TextView) question.findViewById(R.id.alert_speed_key_need_num)).getText().toString());
+        return question;
+    }
+
+    /** Waits until the room has taken its keys, leaving the member the given number, and has played its opening. */
+    private static void waitForOpening(ChestWaitOpenActivity wait, String keysLeft) throws Exception {
+        // The room counts the keys off when the chest's answer comes (on other threads) and only then starts its 3 s opening:
+        // the loop below spends the looper's clock, so it waits for that answer first.
+        LifeScreens.waitFor(() -> keysLeft.equals(((TextView) wait.findViewById(R.id.user_key_num)).getText().toString()));
+        for (int i = 0; i < 30 && shadowOf(wait).peekNextStartedActivity() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the room's opening animation
+            Thread.sleep(100);
+        }
     }
 
     /** An invitation into a chest that someone has opened meanwhile, taken from the message tab, says so and leads into no room. */
